An order's lottery wins arrive as a list where each entry has a prize quantity and a whole-number unit price, but the order details offer no way to get the overall value or number of prizes won. Every screen that wants to show "you won N prizes worth X" has to loop over the list itself, multiply quantity by price, and remember that the list may be unset. Order details should be able to report the total prize value and total prize count for the order directly, correctly even for large quantities and prices, and as zero when there are no wins.

The bean holds lotteryWinList as a plain reference that is null until set and shared, not copied. Each LotteryWinListBean carries prizeQuantity and prizePrice as ints that default to 0. Nothing in the class combines them, and the header comment states this outright: plain fields, no derived values. That leaves every reader to work out what a win list is worth on its own.

That is the gap. The order detail screen already shows a total, a service fee and a product list from this bean. A summary of lottery winnings is a natural thing to show next to them, and the arithmetic belongs with the data. Two details make it easy to get wrong in each caller. The list may be null. And quantity times price is computed in int when both operands are int, so it wraps silently once the product passes the int range.

I plan one helper on the entry and two on the outer bean. On LotteryWinListBean, totalPrizeValue returns (long) prizeQuantity * prizePrice. The cast is on the first operand, so the multiplication itself runs in long. On the outer bean, lotteryWinTotalValue adds those values over the list, and lotteryWinPrizeCount adds the quantities. Both return 0 for a null list and skip null elements, since the list comes from outside and nothing guarantees its contents. The sums are computed from the current list on every call and are never stored. A later setLotteryWinList, or a change made through the shared reference, shows up in the next call.

I deliberately do not give these methods get-prefixed names. The fields here look like they are filled from a JSON response, and the bean is probably read by a field-based parser. A property-style name, though, could lead any bean-introspecting serializer to emit a new key, and the stored or exchanged format must not change. Plain method names keep the change invisible to that layer. I also add no cached field, which would go stale when the list is mutated in place.

Another option is to sum into a double, to match the outer total. I prefer long. prizePrice is a whole number, and a long keeps the sum exact. A caller that needs to display it next to the double total can convert it trivially. Turning the value into a String, like serviceFee, would push parsing back onto callers, which is exactly what this change is meant to remove.

Two comments need mending. The header claims there are no derived values, which will no longer be true, so it should say the lottery prize totals are the one exception and are computed on each call. The LotteryWinListBean javadoc should mention the new per-entry value. The prizePrice comment contrasting it with the double total stays accurate. Existing getters and setters are untouched, so getProduct, getTotal, getServiceFee and the other accessors the order detail activity uses behave exactly as before.

Here are two example inputs. With wins of quantity 3 at price 50 and quantity 1 at price 200, the current code offers nothing, and a caller's own loop would give 350. The new lotteryWinTotalValue returns 350 and lotteryWinPrizeCount returns 4. With one win of quantity 100000 at price 50000, a naive int multiplication in a caller yields 705032704 because 5000000000 wraps. totalPrizeValue returns 5000000000. A null or empty list gives 0 from both outer methods, and a list holding only a null element also gives 0.

Tests should cover these points: the null list and the empty list both give 0; a null element is skipped rather than throwing; the multi-entry case sums to 350 and 4; the overflow case returns 5000000000. A further test should change an entry after the list has been set and check that the next call reflects the change, which confirms that nothing is cached. A last one should check that an entry with unset fields contributes 0.

@@ -1,6 +1,7 @@
 /*
- * Holds one order's detail as plain mutable fields with getters and setters, with no validation,
- * defaults or derived values. The top-level object groups a nested gamer record, a nested order
+ * Holds one order's detail as plain mutable fields with getters and setters, with no validation
+ * or defaults. The only derived values are the lottery prize totals, which are computed from the
+ * win list on each call and never stored. The top-level object groups a nested gamer record, a nested order
  * record, a product list and a list of lottery wins alongside several link and amount fields. Each
  * getter returns exactly what the matching setter last stored. Until a field is set, object and
  * list fields are null and numeric fields are zero.
@@ -139,6 +140,41 @@
 
     public void setLotteryWinList(List<LotteryWinListBean> lotteryWinList) {
         this.lotteryWinList = lotteryWinList;
+    }
+
+    /**
+     * Sums quantity times unit price over the current lottery win list. Returns 0 when the list is
+     * null or empty; null entries are skipped. Computed afresh on every call, so changes made
+     * through the shared list show up immediately.
+     */
+    public long lotteryWinTotalValue() {
+        long sum = 0;
+        if (lotteryWinList == null) {
+            return sum;
+        }
+        for (LotteryWinListBean win : lotteryWinList) {
+            if (win != null) {
+                sum += win.totalPrizeValue();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums prizeQuantity over the current lottery win list, with the same null handling as
+     * lotteryWinTotalValue.
+     */
+    public long lotteryWinPrizeCount() {
+        long count = 0;
+        if (lotteryWinList == null) {
+            return count;
+        }
+        for (LotteryWinListBean win : lotteryWinList) {
+            if (win != null) {
+                count += win.getPrizeQuantity();
+            }
+        }
+        return count;
     }
 
     /**
@@ -347,7 +383,8 @@
 
     /**
      * One entry of the lottery win list; prizeQuantity and prizePrice are ints defaulting to 0,
-     * while prizeName, prizeImage and createTime default to null.
+     * while prizeName, prizeImage and createTime default to null. totalPrizeValue gives the value
+     * of the whole entry.
      */
     public static class LotteryWinListBean {
 
@@ -403,6 +440,14 @@
             this.prizePrice = prizePrice;
         }
 
+        /**
+         * Value of this win: prizeQuantity times prizePrice, widened to long before multiplying so
+         * the product cannot overflow an int. Reads 0 when either field is unset.
+         */
+        public long totalPrizeValue() {
+            return (long) prizeQuantity * prizePrice;
+        }
+
         public String getPrizeImage() {
             return prizeImage;
         }
